The camera handler thread has no real lifecycle. A freshly built instance refuses every runnable until somebody raises the public count field by hand. Once the thread runs, nothing in this class ever ends it, even when count drops back to zero. Several users should be able to share the thread safely: each announces that it needs the thread and later gives it up, optionally with final cleanup work to run there. When the last user leaves, queued work finishes and the thread ends. Using it again afterwards must work and must not overlap with leftover work. Existing callers must keep working unchanged.

The kind 2 form of PaintState owns a HandlerThread named "CameraThread". ensureThread creates it on demand, and enqueue posts to its Handler while holding the monitor in lock. The only gate is count: if target is still null and count is zero or less, ensureThread throws IllegalStateException with "CameraThread is not open". So count is meant to say whether somebody has the thread open, yet none of the thread methods changes it.

The no-argument constructor sets count to 0, so the very first enqueue on a new instance throws. The only way past that is to write to the public count field from outside. A caller doing so also has to remember to hold lock, because two unsynchronised increments can lose one. I think that bookkeeping belongs next to the check that depends on it.

The other half of the problem is the end of the thread. ensureThread looks at count only while target is null. Once a Handler exists, count can fall to 0 and nothing happens: the looper keeps waiting and enqueue keeps posting. Neither ensureThread nor enqueue quits the HandlerThread, so it stays alive unless outside code reaches into extra and quits it there.

I want count to be an honest number of holders. openThread adds one under the monitor, and closeThread removes one under the same monitor. When closeThread brings count to 0, it stops the thread. I keep the start lazy, so openThread only counts and the first runnable still creates the thread. A holder that never enqueues anything therefore costs nothing.

closeThread takes an optional cleanup Runnable, because the last thing a camera user needs is usually to release the device on the thread that used it. The cleanup is posted before count is lowered. That order matters when no runnable has been enqueued yet: the hold still counts, so enqueue can start a thread for the cleanup. Lowering count first would make the sole holder's cleanup throw in ensureThread.

For the stop itself I choose quitSafely over quit. quit discards everything still in the queue, which would include the cleanup that was just posted. quitSafely lets messages that are already due run and drops only those scheduled for later. enqueue uses a plain post, so everything that went through it is due by then. Only delayed messages that somebody sends directly through the Handler in target would be lost.

Stopping must also clear target and extra. If the old Handler stayed in target, ensureThread would see a non-null value after a reopen and post to a looper that is quitting, where post merely returns false and the runnable vanishes. With target back to null, the existing check does the right thing: without a holder it throws, and with one it starts a fresh thread.

That leaves an overlap. After the last close, the old thread may still be draining its queue while a new holder opens and enqueues. Two threads named "CameraThread" would then run at once, and a release on the old one could race with an open on the new one. Within a single thread, runnables run in post order, and I want that order to survive a close followed by a reopen.

I consider posting a stop task that checks count again when it runs, so that a quick reopen reuses the same thread. But target would then stay set while count is 0, and enqueue would sometimes accept a runnable and sometimes throw, depending on timing. Instead, stopThread remembers the stopping thread in a private field, and startThread posts a join on it as the first task of the new thread. Callers do not wait for the old queue, because only the new thread does.

Joining inside ensureThread itself would be simpler, but it would block the caller while it holds the monitor. It would also deadlock if a runnable on the old thread closed and reopened the thread, since that thread would be waiting for its own end. With the join on the new thread, neither happens. Repeated cycles chain correctly, because each new thread waits for the one before it, and that one already waited for its own predecessor.

Here is an example. Today, on a new instance with count 0, enqueue throws. If outside code sets count to 1, enqueue starts the thread, and setting count back to 0 leaves it running. With the new methods, two openThread calls give count 2. After some work, closeThread(null) gives 1 and the thread goes on. closeThread(cleanup) then posts the cleanup, brings count to 0 and stops the thread, and a later enqueue throws the same message as before.

Closing more often than opening is a programming error. closeThread makes the same check as ensureThread and throws before posting anything, so count never goes below 0 through it. The new methods also need a check on kind. The other methods here fail on a wrong kind when they cast a slot, but openThread casts nothing, and on a kind 5 object it could silently raise the column count. Both new public methods therefore reject anything but kind 2.

Code that manages count by hand keeps working. The field stays public, ensureThread still throws only when target is null and count is not positive, and enqueue itself is unchanged. If such code quits the thread itself and clears the slots, the private field stays empty and a later start joins nothing. Mixing both styles on one instance is still unwise, because a hand-written 0 would make the next closeThread throw. Whether any caller does that still has to be checked.

A test should pin down that enqueue throws before openThread and again after the last close, and that the thread survives while one of two holders remains. It should also check that a cleanup runs after earlier runnables, even when it is the first one. The most valuable case blocks a runnable on the old thread, closes, reopens, enqueues another, and asserts that the second waits for the first. An extra closeThread must throw, and so must openThread on another kind, leaving count untouched.

@@ -3,7 +3,8 @@
  * extra. The constructor fixes what the slots mean and records it as kind. Each method casts the
  * slots back to the types its constructor stored, so calling a method on another kind throws. Kind
  * 4 maps integer codes onto a Paint, and kind 3 writes content through a logging stream. Kind 2
- * posts runnables to a lazily started handler thread, and kind 5 holds column data that
+ * posts runnables to a lazily started handler thread, which runs until every openThread has been
+ * matched by a closeThread. Kind 5 holds column data that
  * trimEntries cleans and toString prints. Kinds 6 and 7 only assemble state in their constructors.
  */
 package app.dispatch
@@ -46,7 +47,9 @@
 
     /**
      * Holds the column count for kind 5, the cached blend mode for kind 4, the logging limit for
-     * kind 3 and the table length for kind 6. ensureThread requires it to be positive.
+     * kind 3 and the table length for kind 6. For kind 2 it is the number of holders of the handler
+     * thread: openThread raises it, closeThread lowers it, and ensureThread requires it to be
+     * positive before it starts a thread.
      */
     @JvmField
     var count: Int = 0
@@ -73,7 +76,14 @@
     var extra: Any? = null
 
     /**
+     * The handler thread that the last closeThread told to quit. It may still be working through
+     * its queue, so the next thread waits for it. Only kind 2 uses this.
+     */
+    private var stoppingThread: HandlerThread? = null
+
+    /**
      * A fresh private object becomes the monitor, and no thread exists until ensureThread runs.
+     * There is no holder yet, so enqueue throws until openThread has been called.
      */
     constructor() : this(2) {
         count = 0
@@ -250,16 +260,9 @@
         // monitors are reentrant.
         synchronized(lock!!) {
             if (target as Handler? == null) {
-                // A count of zero or less throws instead of starting a thread.
-                if (count <= 0) {
-                    throw IllegalStateException("CameraThread is not open")
-                }
-                val thread = HandlerThread("CameraThread")
-                extra = thread
-                thread.start()
-                // The Handler is bound to the new thread's looper, so posted runnables run there
-                // in post order.
-                target = Handler((extra as HandlerThread).looper)
+                // Without a holder nobody would stop the thread again, so this throws instead.
+                requireHolder()
+                startThread()
             }
         }
     }
@@ -268,6 +271,81 @@
         synchronized(lock!!) {
             ensureThread()
             (target as Handler).post(runnable)
+        }
+    }
+
+    /**
+     * Registers one more holder of the handler thread. The thread still starts lazily with the
+     * first runnable, and every call needs one matching closeThread.
+     */
+    fun openThread() {
+        requireThreadKind()
+        synchronized(lock!!) {
+            count++
+        }
+    }
+
+    /**
+     * Gives up one hold taken with openThread. The cleanup, if any, runs on the thread after the
+     * runnables enqueued so far. The last close also ends the thread once those have run.
+     */
+    fun closeThread(cleanup: Runnable?) {
+        requireThreadKind()
+        synchronized(lock!!) {
+            requireHolder()
+            // The hold still counts here, so a cleanup that is the very first runnable can start
+            // the thread it runs on.
+            if (cleanup != null) {
+                enqueue(cleanup)
+            }
+            count--
+            if (count == 0) {
+                stopThread()
+            }
+        }
+    }
+
+    private fun startThread() {
+        val thread = HandlerThread("CameraThread")
+        extra = thread
+        thread.start()
+        // The Handler is bound to the new thread's looper, so posted runnables run there in post
+        // order.
+        val handler = Handler(thread.looper)
+        val previous = stoppingThread
+        if (previous != null) {
+            // The new thread waits, not the caller. This keeps the post order across a reopen and
+            // is safe even when the caller runs on the previous thread.
+            stoppingThread = null
+            handler.post { previous.join() }
+        }
+        target = handler
+    }
+
+    private fun stopThread() {
+        val thread = extra as HandlerThread?
+        // The holders never enqueued anything, so there is no thread to stop.
+        if (thread == null) {
+            return
+        }
+        // Empty slots make the next ensureThread start over instead of using a dead looper.
+        target = null
+        extra = null
+        stoppingThread = thread
+        // Unlike quit, this still runs everything that is already due, including the cleanup.
+        thread.quitSafely()
+    }
+
+    private fun requireHolder() {
+        if (count <= 0) {
+            throw IllegalStateException("CameraThread is not open")
+        }
+    }
+
+    private fun requireThreadKind() {
+        // Other kinds keep unrelated numbers in count, and no cast would stop a change to them.
+        if (kind != 2) {
+            throw IllegalStateException("Kind $kind has no handler thread")
         }
     }
 
